When a collected question is saved while the app is in mode "2", offline, or when the upload fails, the row stays in the local database under its negative id and is never sent to the server again. The only upload attempt happens once, inside the collect flow. The DAO should let callers resubmit a user's unsynced collections later, for example when the network returns. Each resubmitted row should be re-keyed to its server id exactly as a fresh collect is. A row that is already being uploaded must not be submitted a second time.

Today `collectTitle` saves the row locally under `getMinCollectId()-1`. It uploads at most once, and only if the config mode is not "2" and `NetworkUtils.isNetworkAvailable` is true. In that case it calls `new ServerApi().addCollect` with an anonymous `ResultCallback`. That callback overrides only `onSuccess`, which reads the server id and calls `synUserTitleCollect` to move the row off its negative id. No other path ever uploads a row. If the mode check fails, the network is down, or `addCollect` fails, the local row keeps its negative id indefinitely.

The file already has `xiaoyu()`, which finds every row with `id < 0`. So the notion of "pending" rows is present, but nothing acts on it. That query also ignores the user. Uploading its result blindly would push rows belonging to whichever other user last collected on this device. Filtering by the `userid` column, as `isCollect` and `cancelCollect` already do, fits the file better.

Here is what I plan. I take the upload out of `collectTitle` into a private `uploadCollect` helper, and the mode-and-network test into a private `canReachServer` helper. I then add two public methods. `pendingCollects(userId)` runs the `id < 0` query narrowed to one user. `syncPendingCollects(context, userId)` checks `canReachServer` once and passes each pending row to `uploadCollect`. It returns how many rows it actually submitted, so a caller can tell "nothing to do" apart from "sent three". `collectTitle` calls the same helpers, so its behaviour stays as it is. The upload still runs even when the local `saveOrUpdate` threw, because the call sits after the try/catch just as the old block did. `xiaoyu()` stays untouched because something else may rely on it.

I considered letting `syncPendingCollects` call `collectTitle` again for each row. That would be wrong. `collectTitle` fetches the collect count, assigns a fresh id one below the minimum, saves, and fires the caller's `CollectCallback`. Resubmitting must keep the existing local id so that `synUserTitleCollect(localId, newId)` finds the row. It should not touch `collectNum` or fire UI callbacks. A narrow helper that only uploads is the right unit.

The main new hazard is double submission. A user may collect a question, and `syncPendingCollects` may run before `addCollect` has answered. Both would then post the same row, and the server would probably create two collections. To prevent this I keep a static `Set<Integer>` of local ids whose upload is in flight. `uploadCollect` adds the id under a lock and returns false if the id was already there. The callback releases the id when the upload ends. On success the release sits in a `finally` around the existing `synUserTitleCollect` call. I also add an `onFail` override that calls `super.onFail` and releases the id, so a failed row can be retried later. The old callback had no `onFail`, and without one a failed id would stay locked forever.

The local id is captured as a final `localId` before the call. The old code read `userTitleCollect.getId()` inside the callback, which gave the same value in practice. Now the row's identity is fixed at submission time, and the same number both keys the in-flight set and goes to `synUserTitleCollect`.

Take an example. User 7 has a row with local id -3 that was saved while offline. Under the present lines it stays at -3 whatever happens next. Under the new lines, once the mode is not "2" and the network is up, `syncPendingCollects(context, 7)` finds the row, submits it and returns 1. If the server answers with id 812, `synUserTitleCollect(-3, 812)` deletes the -3 row and saves it as 812. If the server fails instead, -3 leaves the in-flight set, and the next call returns 1 again and retries. If the same call runs while the first upload of -3 is still outstanding, it returns 0 and sends nothing. With mode "2" it returns 0 without querying the database.

There are other edge cases. `pendingCollects` returns null on a `DbException`, and the sync treats that as nothing to do. A row the user cancels while its upload is in flight is handled by `synUserTitleCollect` already, since it returns early when the row no longer exists. Callers pass `this` or a context and a user id from `QBankConfig.getUserId()`. The existing `collectTitle`, `cancelCollect` and `isCollect` signatures stay the same, so those activities compile and behave as before. `cancelCollect` keeps its own inline check. Sharing the helper there would be tidy, but it is not needed for this feature.

The change needs `java.util.HashSet` and `java.util.Set` imports. The class header comment also needs a sentence about resubmitting pending rows. Its claim that a new collection is uploaded only when the mode is not "2" and the network is available remains true.

A test should pin down four things. First, `syncPendingCollects` returns 0 in mode "2" and with no network. Second, it submits only rows with negative ids for the given user, leaving another user's negative rows and any positive rows alone. Third, a second call before the first upload has answered submits nothing. Fourth, after a failure the id becomes eligible again, and after a success the row appears under the server's id and no longer under the negative one.

@@ -3,7 +3,9 @@
  * changes to the server through ServerApi. A new collection is saved under a fresh negative id,
  * one below the current minimum. When the server accepts it and returns its own id,
  * synUserTitleCollect moves the row to that id. Server calls are skipped when the app config mode
- * is "2" or no network is available, and the local change is made regardless.
+ * is "2" or no network is available, and the local change is made regardless. Rows left with a
+ * negative id can be resubmitted later with syncPendingCollects; a row whose upload is still in
+ * flight is not submitted a second time.
  */
 package com.evdanix.qbank.question_bank.db;
 
@@ -23,7 +25,9 @@
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *       用户收藏
@@ -33,6 +37,10 @@
 	 * Created by the first getInstance call and shared by later calls.
 	 */
 	private static UserTitleCollectDao instance = null;
+	/**
+	 * Local (negative) ids whose upload is in flight, so the same row is not submitted twice.
+	 */
+	private static final Set<Integer> uploadingIds = new HashSet<Integer>();
 	
 	private UserTitleCollectDao(){
 		// 引用AntilazyLoad，防止类被打上预校验标记（热修复）
@@ -94,16 +102,9 @@
 						callback.onFail();
 						e.printStackTrace();
 					}
-					if(!AppConfigManager.getInstance(context).getConfig().getMode().equals("2") && NetworkUtils.isNetworkAvailable(context)){
-						new ServerApi().addCollect(userTitleCollect, new ResultCallback() {
-							@Override
-							public void onSuccess(int code, Bundle data) {
-								int idd = data.getInt("int");
-								// idd is the id the server returned for the uploaded row, and the
-								// local row is re-keyed from its negative id to it.
-								synUserTitleCollect(userTitleCollect.getId(), idd);
-							}
-						});}
+					if(canReachServer(context)){
+						uploadCollect(userTitleCollect);
+					}
 				}
 
 				@Override
@@ -230,4 +231,78 @@
 		}
 		return netIdCollects;
 	}
+
+	/**
+	 * 查找某用户id小于0（尚未同步）的收藏项
+	 */
+	public List<UserTitleCollect> pendingCollects(int userId){
+		List<UserTitleCollect> netIdCollects=null;
+		try {
+			netIdCollects=DB.getDB(QBankConfig.getContext()).findAll(Selector.from(UserTitleCollect.class).where("id","<",0).and("userid", "=", userId));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return netIdCollects;
+	}
+
+	/**
+	 * 补传未同步的收藏项，成功后本地id改为服务器返回的id
+	 * @return 本次提交的条数
+	 */
+	public int syncPendingCollects(final Context context, int userId){
+		if(!canReachServer(context)){
+			return 0;
+		}
+		List<UserTitleCollect> pending = pendingCollects(userId);
+		if(pending == null){
+			return 0;
+		}
+		int submitted = 0;
+		for(UserTitleCollect utc : pending){
+			if(uploadCollect(utc)){
+				submitted++;
+			}
+		}
+		return submitted;
+	}
+
+	private boolean canReachServer(Context context){
+		return !AppConfigManager.getInstance(context).getConfig().getMode().equals("2") && NetworkUtils.isNetworkAvailable(context);
+	}
+
+	/**
+	 * 上传一条收藏；同一本地id正在上传时不重复提交
+	 */
+	private boolean uploadCollect(final UserTitleCollect userTitleCollect){
+		final int localId = userTitleCollect.getId();
+		synchronized (uploadingIds) {
+			if(!uploadingIds.add(localId)){
+				return false;
+			}
+		}
+		new ServerApi().addCollect(userTitleCollect, new ResultCallback() {
+			@Override
+			public void onSuccess(int code, Bundle data) {
+				try {
+					int idd = data.getInt("int");
+					// idd is the id the server returned for the uploaded row, and the
+					// local row is re-keyed from its negative id to it.
+					synUserTitleCollect(localId, idd);
+				} finally {
+					synchronized (uploadingIds) {
+						uploadingIds.remove(localId);
+					}
+				}
+			}
+
+			@Override
+			public void onFail(String msg) {
+				super.onFail(msg);
+				synchronized (uploadingIds) {
+					uploadingIds.remove(localId);
+				}
+			}
+		});
+		return true;
+	}
 }
